When a key reply arrives truncated, or its decryption throws, the received flag for that key type is never set. Completion then never fires, the BMX listener stays registered, and the caller waits forever. Such replies should be reported as a failed key so the request can finish.

receiveCrypto sets privateReceived or publicReceived in only two cases. One is a non-positive length. The other is a successful doFinal. Completion is checked at the end of the method. If neither flag-setting branch runs, finishRequest and finishedReceivingKeys never happen for that request.

Two paths skip both branches. First, the 256-byte block and the encrypted bytes are copied before the try. A packet shorter than ptr + 256, or shorter than length, makes System.arraycopy throw. That exception leaves receiveCrypto entirely and goes back into the connection's listener dispatch. Second, anything thrown inside the try, such as a missing Blowfish/CFB8 provider, is only printed by the catch. Either way, the BMXKeyListener is never told about that key.

I add a branch next to the existing "no key" case. It fires when length exceeds data.length - ptr - 256 and reports the reply as failed with "Incomplete key data", exactly as the no-key case reports. When the uid is read, ptr is 20 at that point. For example, a 200-byte packet with length 64 gives 64 > 200 - 20 - 256 = -76. Today that throws from arraycopy and hangs the request. With the check, it sets the flag, calls privateKeyReceived(false, ...) or publicKeyReceived(false, ...), and falls through to the completion check. A well-formed 400-byte packet with length 100 gives 100 > 124, which is false, so it decrypts as before.

In the catch, I set the flag and report "Unable to decrypt key". I guard this on the available flag. If the exception came from the listener's own success callback, after privateAvailable or publicAvailable was already set true, the key must not also be reported as failed.

I prefer this to wrapping the copies in the try. Keeping the length check explicit gives a distinct, accurate message. It also avoids treating every IndexOutOfBoundsException as a crypto error. Headers shorter than ptr are not covered; that is a separate issue. A test should feed a short packet and check that finishedReceivingKeys fires with that key unavailable. It should also check that a valid packet still decrypts and reports success.

@@ -170,6 +170,16 @@
 				publicReceived = true;
 				bmxKeyListener.publicKeyReceived(false, "No key in evbeLor");
 			}
+		} else if (length > data.length - ptr - 256) {
+			// The packet is too short for the 256-byte block plus length bytes of key; the reply
+			// counts as failed so completion can still be reached.
+			if (type == 1) {
+				privateReceived = true;
+				bmxKeyListener.privateKeyReceived(false, "Incomplete key data");
+			} else {
+				publicReceived = true;
+				bmxKeyListener.publicKeyReceived(false, "Incomplete key data");
+			}
 		} else {
 		
 			// key    (key_idx)
@@ -215,6 +225,19 @@
 					
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed decryption still counts as a reply so completion can be reached; a key
+				// that was already decrypted is not reported again.
+				if (type == 1) {
+					if (!privateAvailable) {
+						privateReceived = true;
+						bmxKeyListener.privateKeyReceived(false, "Unable to decrypt key");
+					}
+				} else {
+					if (!publicAvailable) {
+						publicReceived = true;
+						bmxKeyListener.publicKeyReceived(false, "Unable to decrypt key");
+					}
+				}
 			}
 		}
 
